The type ladder is fixed at one size: there is no way to build it for a user's larger or smaller text preference. A scaled ladder is wanted, but it must cope with bad factors. Zero, negative, NaN or infinite factors should be refused with a clear error. Very small factors must never produce a text size of zero. The default ladder must stay exactly as it is.

Today the constructor passes twelve literal whole numbers, 27 down to 11, through d_2.v0. Every other size field is a copy of one of those twelve locals. Because the numbers are literals, the only way to get bigger or smaller text is to write a second copy of the ladder. The obvious fix is a factor that multiplies each step. Once a factor exists, though, the inputs that break it need handling too. A zero or negative factor gives zero or negative sizes. NaN and the infinities give nonsense. A small positive factor rounds the lower steps down to 0, which is not a usable text size.

I plan to keep the ladder literals where they are and route each one through a small static helper. The helper multiplies the step by the factor, rounds it to a whole number and never returns less than 1. I chose this over scaling the long results of d_2.v0 afterwards because I cannot say what those longs encode. Scaling the whole number before it reaches d_2.v0 keeps the conversion exactly as it is used now. The no-argument constructor delegates with a factor of 1.0F. The default TokenDefaults.typeScale instance and every read of fields such as bodyFontSize and titleSize therefore keep their current values. Math.round(27F * 1F) is exactly 27, and the same holds for each step. The new constructor rejects non-finite or non-positive factors with an IllegalArgumentException that names the value it got. Failing early is better than handing NaN-derived sizes to text styles.

For examples, take a factor of 1.5. Today that input cannot be expressed at all. After the change, displayLarge comes from 27 × 1.5 = 40.5, which rounds to 41, and bodySmall comes from 16.5, which rounds to 17. Take a factor of 0.02. Without the clamp, bodySmall would come from 0.22, rounding to 0, and even displayLarge would give 0.54, rounding to 1. With the clamp, every step is at least 1. A factor of 0, -1 or Float.NaN throws instead of building anything.

At low factors neighbouring steps can collapse onto the same value, for example 12 and 11 at 0.5 both round to 6. I accept that. Keeping the steps strictly apart would push the bottom of the ladder below 1, which is worse. The copy fields need no change, since they still copy the locals. Two comments do need fixing. The header claims the numbers passed run 27 down to 11, and that is now true only at the default scale. The step comment in the constructor should say that its numbers, and the ones in the comment about the copies, are scale-1 values.

A test should check that new TypeScale() gives the same field values as new TypeScale(1.0F). It should check that 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. It should also check that a tiny factor such as 0.001F still gives d_2.v0(1) for bodySmallSize.

@@ -1,5 +1,6 @@
 /*
- * Builds a ladder of twelve text sizes by passing whole numbers from 27 down to 11 through d_2.v0,
+ * Builds a ladder of twelve text sizes by passing whole numbers (27 down to 11 at the default scale,
+ * multiplied by the scale factor and rounded otherwise) through d_2.v0,
  * then gives twelve more names copies of those same values.
  */
 package app.theme;
@@ -32,21 +33,35 @@
    public final long titleSize;
    public final long bodySize;
 
+   private static int step(int base, float scale) {
+      // Small factors would round the lower steps to 0; no text size goes below 1.
+      return Math.max(1, Math.round((float)base * scale));
+   }
+
    public TypeScale() {
-      // The steps run 27, 25, 23, 21, 19, 18, 17, 16, 15, 13, 12 and 11; there is no 14, so
-      // bodyLarge sits two below titleSmall.
-      long displayLarge = d_2.v0(27);
-      long displayMedium = d_2.v0(25);
-      long displaySmall = d_2.v0(23);
-      long headlineLarge = d_2.v0(21);
-      long headlineMedium = d_2.v0(19);
-      long headlineSmall = d_2.v0(18);
-      long titleLarge = d_2.v0(17);
-      long titleMedium = d_2.v0(16);
-      long titleSmall = d_2.v0(15);
-      long bodyLarge = d_2.v0(13);
-      long bodyMedium = d_2.v0(12);
-      long bodySmall = d_2.v0(11);
+      this(1.0F);
+   }
+
+   public TypeScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+
+      // At scale 1 the steps run 27, 25, 23, 21, 19, 18, 17, 16, 15, 13, 12 and 11; there is no
+      // 14, so bodyLarge sits two below titleSmall. Every number in this constructor's comments
+      // is the scale-1 value; other scales multiply each step and round it.
+      long displayLarge = d_2.v0(step(27, scale));
+      long displayMedium = d_2.v0(step(25, scale));
+      long displaySmall = d_2.v0(step(23, scale));
+      long headlineLarge = d_2.v0(step(21, scale));
+      long headlineMedium = d_2.v0(step(19, scale));
+      long headlineSmall = d_2.v0(step(18, scale));
+      long titleLarge = d_2.v0(step(17, scale));
+      long titleMedium = d_2.v0(step(16, scale));
+      long titleSmall = d_2.v0(step(15, scale));
+      long bodyLarge = d_2.v0(step(13, scale));
+      long bodyMedium = d_2.v0(step(12, scale));
+      long bodySmall = d_2.v0(step(11, scale));
       this.displayLargeSize = displayLarge;
       this.displayMediumSize = displayMedium;
       this.displaySmallSize = displaySmall;
